Every time the app is opened it lands on the Currency tab with both lists scrolled to the top. This happens even if the user always checks bullion, or last looked at a row further down. Rotation already keeps the view, but a fresh launch does not. The app should reopen on the tab that was open when the user last left it, with each list scrolled back to where it was.

If the cached rates now have fewer rows than when the position was stored, the list should stop at its last row rather than misbehave. A tab the user did not open during a visit should keep the position it had before.

Right now `onCreate` builds the two tabs and then calls `mTabHost.setCurrentTab(0)` unconditionally. It finds the two list views as locals, attaches the adapters, and fills them from the cached data through `updateList`. Nothing about the view survives a fresh start, so every launch shows Currency at row 0. When the activity is only recreated, for example on rotation, the platform probably restores this itself. `TabActivity` saves the current tab tag in the instance state and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. A `ListView` with an id also saves its own scroll state. The gap is only the cold launch, after the process or the task has gone away. That is the common case for an app you open once a day to check rates.

Instance state cannot carry this across launches, so the choice needs somewhere that outlives the process. `SharedPreferences` fits. It is part of the platform the activity already builds on, it needs only one new import, and it keeps the state private to the app. I will use a dedicated preferences file named `com.welrotor.pkForex.VIEW`. That keeps these keys away from anything the application object may store elsewhere. I use `commit` rather than `apply`: the activity is a `TabActivity`, the app probably targets old API levels, and the write is a handful of ints.

The natural time to write is `onPause`. It is the one callback that always runs before the activity can be killed, and it is already where the dialog is dismissed and the receiver unregistered. The natural time to read is the end of `onCreate`, after `updateList` has handed the cached rows to both adapters. At that point each list's adapter knows how many rows it has, so a stored position can be checked against the real count. Because the read happens in `onCreate`, a rotation still works as before. My restore runs first, and then `TabActivity`'s own restore of the instance state sets the tab again, so the instance state wins when there is one.

`lv` and `lv2` have to become fields, because `onPause` needs them long after `onCreate` returns. Their names stay the same, and `onCreate` just assigns them instead of declaring locals. The `mTabHost.setCurrentTab(0)` call stays. It gives a defined starting tab while the rest of `onCreate` runs. Its comment should now say that Currency is only the default and that the restore may switch away from it.

For the tab, I store `mTabHost.getCurrentTab()` as an int. On restore I check it against `mTabHost.getTabWidget().getTabCount()` and fall back to 0 if it is negative or too large. A stored value could be out of range if the set of tabs ever changes. An index is simpler than a tag here because the tags are fixed strings that exist only inside `onCreate`.

For each list I store two numbers: `getFirstVisiblePosition()` and the `getTop()` of the first child on screen. Restoring with `setSelectionFromTop(position, top)` then puts the same row at the same pixel offset, instead of snapping the row to the top edge.

There is one real trap. The tab that is not current has its content hidden, so its `ListView` is never laid out. It has no children, and its first visible position reads as 0. Suppose the user left Bullion scrolled down, then switched to Currency and left. On the next launch Currency opens, and the Bullion list is never shown. If I saved blindly on pause, Bullion's position would be overwritten with 0 and lost, even though the user never touched it. So I only write a list's values when `getChildCount()` is greater than 0. Otherwise the previous values stay in the preferences untouched.

The same check covers an empty list, which also has no children. Its old values are kept, and the restore ignores them while the list stays empty.

The restore of a hidden list still works. `setSelectionFromTop` on a list that has not been laid out records the wanted position and requests a layout, so it takes effect when the tab is first shown.

The cached data may not match what was on screen when the position was stored. A fetch may have returned fewer rows, or the app may be showing its built-in default cache. So the restore reads `list.getAdapter().getCount()`. If it is 0, there is nothing to scroll and the method returns. If the stored position is at or past the end, it is held to `count - 1` and the offset is dropped to 0, since the offset belonged to a different row. A negative stored position is raised to 0.

A stored position of 0 with offset 0 is skipped entirely. Calling `setSelectionFromTop` would gain nothing there. Outside touch mode it would also select the first row, which on a device with a trackball or d-pad would highlight it for no reason.

An example with values. The user last left the app on Bullion, with the currency list showing row 12 at offset -30. The bullion list was at row 3, offset -5. The cached currency data now has 8 rows. Under the present code the next launch shows Currency, both lists at row 0. Under the new code the Bullion tab opens with its list at row 3, offset -5. The currency list is set to row 7 at offset 0, which is its last row because 12 is not below 8. The user sees that when switching tabs.

A second example: a first launch with no preferences at all. Every `getInt` returns its default of 0, the tab check keeps 0, and both lists hit the skip for position 0 and offset 0. The result is exactly today's behaviour, Currency at the top with nothing selected.

That matters for the existing Robolectric-driven callers. They build `Main` with `setup()`, open the options menu, pick the about or update items, and read rows out of the lists by position. Robolectric starts each test with empty preferences, so they all get the same tab and the same rows as today. The `onPause` write only stores ints and does not touch the adapters, the dialog or the receiver, so the pairing of register and unregister is unchanged. I add the save call after the dialog dismissal and before `unregisterReceiver`.

The header comment should mention the new behaviour so the summary of the activity stays true.

A test should pin down several things. Create the activity, switch to tab 1, pause, then build a new activity: it should open on tab 1. A stored tab index of 5 should give tab 0. A stored list position larger than the row count should land on the last row. Pausing with the second tab never shown should leave its stored position unchanged rather than resetting it to 0. The last case is the one most likely to regress, because the obvious save code gets it wrong without any visible error.

@@ -5,6 +5,8 @@
  * UPDATE_LIST redraws both lists and date labels through updateList. A progress dialog is shown
  * while a fetch runs, either because the service was already running at onStart or because the
  * update menu item was picked, and it is dismissed on any received broadcast or on pause.
+ * The open tab and the scroll position of each list are kept in preferences when the activity
+ * pauses and put back when it is next created, so a new launch opens where the user left off.
  */
 package com.welrotor.pkForex;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,17 @@
 	private ProgressDialog pd;
 	private Toast toast;
 	private TabHost mTabHost;
+	private ListView lv;
+	private ListView lv2;
+
+	// Preferences that remember which tab was open and how far each list was scrolled, so the
+	// next launch opens where the user left off.
+	private static final String VIEW_PREFS = "com.welrotor.pkForex.VIEW";
+	private static final String KEY_TAB = "lastTab";
+	private static final String KEY_POSITION1 = "list1Position";
+	private static final String KEY_TOP1 = "list1Top";
+	private static final String KEY_POSITION2 = "list2Position";
+	private static final String KEY_TOP2 = "list2Top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 						this.getResources().getDrawable(R.drawable.bullion))
 				.setContent(R.id.tab2));
 
+		// Currency is only the default; restoreViewState below switches to the tab that was open
+		// at the last pause.
 		mTabHost.setCurrentTab(0);
 		
 		// The tag string picks the row layout and map keys inside MyAdapter; only "list1" and
@@ -72,14 +88,18 @@
 		adapter = new MyAdapter(this, myApp.getData(), "list1");// Init Adapter
 		adapter2 = new MyAdapter(this, myApp.getBData(), "list2");// Init Adapter
 
-		ListView lv = (ListView) this.findViewById(R.id.list1);// ListView found
-		ListView lv2 = (ListView) this.findViewById(R.id.list2);// ListView found
+		lv = (ListView) this.findViewById(R.id.list1);// ListView found
+		lv2 = (ListView) this.findViewById(R.id.list2);// ListView found
 
 		lv.setAdapter(adapter);// Adapter to ListView
 		lv2.setAdapter(adapter2);
 
 		// Fills both lists from the cached data at once, without waiting for a fetch to finish.
 		updateList();// Update lists and labels
+
+		// Done after updateList so the saved positions can be checked against the rows the lists
+		// hold now. On a rotation TabActivity puts back its own saved tab after this.
+		restoreViewState();
 
 	}// onCreate
 
@@ -183,12 +203,80 @@
 
 	}// updateList
 
+	private void restoreViewState() {
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+
+		// A stored index outside the tabs that exist now falls back to the first tab.
+		int tab = prefs.getInt(KEY_TAB, 0);
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			tab = 0;
+		}// If tab index out of range
+		mTabHost.setCurrentTab(tab);
+
+		restoreListPosition(lv, prefs.getInt(KEY_POSITION1, 0),
+				prefs.getInt(KEY_TOP1, 0));
+		restoreListPosition(lv2, prefs.getInt(KEY_POSITION2, 0),
+				prefs.getInt(KEY_TOP2, 0));
+
+	}// restoreViewState
+
+	private void restoreListPosition(ListView list, int position, int top) {
+		int count = list.getAdapter().getCount();
+
+		// Nothing to scroll in an empty list, and the first row at its own top needs no move;
+		// skipping it also avoids selecting a row outside touch mode.
+		if (count == 0 || (position <= 0 && top == 0)) {
+			return;
+		}// If nothing to restore
+
+		if (position < 0) {
+			position = 0;
+		}// If negative position
+
+		// The cached list may be shorter than the one the position was saved from, so the
+		// position is held to the last row and the offset, which belonged to another row, dropped.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}// If position past the end
+
+		list.setSelectionFromTop(position, top);
+
+	}// restoreListPosition
+
+	private void saveViewState() {
+		SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS,
+				MODE_PRIVATE).edit();
+
+		editor.putInt(KEY_TAB, mTabHost.getCurrentTab());
+
+		saveListPosition(editor, lv, KEY_POSITION1, KEY_TOP1);
+		saveListPosition(editor, lv2, KEY_POSITION2, KEY_TOP2);
+
+		editor.commit();
+
+	}// saveViewState
+
+	private void saveListPosition(SharedPreferences.Editor editor,
+			ListView list, String positionKey, String topKey) {
+		// A list that has not been laid out, such as the one in a tab not opened since launch,
+		// has no rows on screen; its stored values are kept instead of being reset to the top.
+		if (list.getChildCount() > 0) {
+			editor.putInt(positionKey, list.getFirstVisiblePosition());
+			editor.putInt(topKey, list.getChildAt(0).getTop());
+		}// If list on screen
+
+	}// saveListPosition
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Remove pending dialogs - Because Broadcast wont be possible
 		if (pd != null)
 			pd.dismiss();
+
+		// Remember the open tab and list positions for the next launch.
+		saveViewState();
 
 		// Mirrors the registration in onResume; unregistering a receiver that is not registered
 		// throws, so the two calls must stay paired.
